The avatar tests only cover the happy path, where the camera and the crop both return a picture. Nothing checks what happens when the user backs out of the camera or of the crop screen. Those are common real cases, and a regression there could start a stray crop, upload an empty image or wipe the stored photo. I want tests showing that a cancelled photo leaves the avatar as it was.

Today aNewPhotoBecomesTheAvatar clicks img_myinfo_userlogo and picks item 1 of the avatar dialog. It checks that an ACTION_IMAGE_CAPTURE intent starts and then feeds RESULT_OK back. It expects a "com.android.camera.action.CROP" request and answers that with a bitmap in the "data" extra. After that it waits for the image view's tag to become a URL under ShopServer.BASE + "/img/upload". Each result in that chain is RESULT_OK, and the crop's carries usable data. The screen's onActivityResult has to handle a RESULT_CANCELED from the camera, and a crop that comes back with no data extra, but no test sends either one.

I want a second test that runs both cancellations and then saves the profile. Both tests need the same first steps: open the dialog, choose the photo item and capture the camera intent. So I am moving those steps into a small helper that returns the camera intent and keeps the ACTION_IMAGE_CAPTURE assertion inside it. The existing test then calls the helper. Its checks do not change: the action is still asserted, and the crop, upload and userphoto assertions stay as they are. I am keeping the comment about item 1 in the helper and the remaining explanation in the test, so neither comment becomes false.

The new test first records user 1's current userphoto from the server row. It then sends RESULT_CANCELED with a null intent for the camera request. Under the intended behaviour getNextStartedActivity returns null afterwards, so no crop request was started. Next it takes a photo again and this time returns RESULT_OK from the camera, so the CROP request appears. It answers that request with RESULT_CANCELED and no data. A crop cancelled that way carries no bitmap, and a handler that reads the "data" extra without checking the result code would fail or upload nothing useful. After a short settle, the tag must not start with the upload prefix. Finally the profile is saved through clickFor with "个人资料修改成功", and userphoto must equal the value recorded before.

Here are two concrete cases. A camera cancel with (RESULT_CANCELED, null) should leave the started-activity queue empty, so a null next intent passes and a stray CROP intent fails. A crop cancel with (RESULT_CANCELED, null) should leave the tag at whatever openMyInfo loaded, and saving should send back the same userphoto string. If the handler uploaded anyway, the tag would take the "/img/upload" form, or userphoto would change on save, and the test would catch either one.

A few edge cases matter here. Calling getNextStartedActivity in the helper consumes the camera intent, so the null check after the first cancel only sees what the cancel started. The helper reads getLatestAlertDialog, so the second photo attempt picks up the freshly opened dialog and not the first one. The settle before the tag check gives any wrongly started upload a chance to land, so the negative check means something. I am not asserting any toast for the cancel, because the screen probably shows none, and inventing message text would pin behaviour the app never promised.

@@ -131,6 +131,16 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens the avatar dialog, chooses the photo item and returns the camera request it starts. */
+	private static Intent takePhoto(MyInfoActivity info) {
+		info.findViewById(R.id.img_myinfo_userlogo).performClick();
+		// Item 1 of the avatar dialog takes a photo.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void showsAndSavesTheProfile() {
 		MyInfoActivity info = openMyInfo().get();
@@ -163,12 +173,9 @@
 	@Test
 	public void aNewPhotoBecomesTheAvatar() throws Exception {
 		MyInfoActivity info = openMyInfo().get();
-		info.findViewById(R.id.img_myinfo_userlogo).performClick();
-		// Item 1 of the avatar dialog takes a photo. The camera result leads to a crop request,
-		// and the cropped bitmap in the data extra is uploaded.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera result leads to a crop request, and the cropped bitmap in the data extra is
+		// uploaded.
+		Intent camera = takePhoto(info);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -183,6 +190,29 @@
 		// Saving the profile stores the uploaded URL as userphoto.
 		clickFor(info, R.id.btn_myinfo_up, "个人资料修改成功");
 		assertEquals(url, field(server.user("1"), "userphoto"));
+	}
+
+	@Test
+	public void aCancelledPhotoKeepsTheAvatar() {
+		MyInfoActivity info = openMyInfo().get();
+		String before = field(server.user("1"), "userphoto");
+		// Backing out of the camera must not go on to a crop request.
+		Intent camera = takePhoto(info);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Backing out of the crop, which returns no data extra, must upload nothing.
+		camera = takePhoto(info);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle(200);
+		assertTrue(!String.valueOf(info.findViewById(R.id.img_myinfo_userlogo).getTag()).startsWith(ShopServer.BASE + "/img/upload"));
+
+		// Saving afterwards keeps the photo the server already had.
+		clickFor(info, R.id.btn_myinfo_up, "个人资料修改成功");
+		assertEquals(before, field(server.user("1"), "userphoto"));
 	}
 
 	@Test
